When two popups are open on the same screen, for example a confirmation popup opened from inside a bottom sheet, closing the top one brings the screen back to full brightness even though the popup underneath is still showing. This happens because every popup's close handling restores full opacity without regard to other popups. Background dimming should be shared by all popups on the same Activity. The screen should return to full brightness only once the last popup that dimmed it has closed. A single popup on its own must behave exactly as it does today.

At present a popup dims its host Activity in `showAsDropDown` and `showAtLocation`. Right after the `PopupWindow` is shown, each method calls `backgroundAlpha(0.5f)` if `needBgAlpha()` is true. The dismiss listener installed in the constructor always calls `backgroundAlpha(1f)` before `onPopupDismiss()`. Its comment says this happens whether or not `needBgAlpha` is true. So the window alpha is a single global switch for each Activity, and every dismiss turns it off.

That is fine with one popup. It breaks once popups stack. Take popup A with `needBgAlpha()` true, shown at the bottom, and popup B, also dimming, shown over it. The alpha goes to 0.5 for A and stays at 0.5 for B. When B is dismissed its listener sets alpha to 1, and A sits on a fully bright screen until it closes. It is worse when B is one of the popups that return false from `needBgAlpha()`, which at least one subclass overrides. B never dimmed anything, yet its dismiss still brightens the screen under A. The header comment promises that dim and restore stay paired however the popup closes. That only holds when one popup is open.

The state I need is "how many popups on this Activity currently want it dimmed". The alpha value on the window can't carry that, because two holders and one holder both read 0.5. So I'm adding a count kept outside any single popup. It is a static map from `Activity` to an integer, because the dimmed window belongs to the Activity and not to any one popup. I use a `WeakHashMap` so a destroyed Activity does not stay reachable through a base class of popups. If an Activity goes away with popups still counted, its entry simply disappears. All popup work happens on the main thread, so the map is not synchronized, and I say so in its doc comment.

Each popup also keeps a boolean that records whether it currently holds a share. This makes the counting idempotent. `PopupWindow.showAtLocation` returns early when the window is already showing, so calling a show method twice on an open popup does nothing visible. Without the flag the second call would count twice and leave the screen dim forever after one dismiss. With it, the second call sees that the share is already held and returns.

I considered simpler alternatives. One is to keep a per-instance flag only, restoring only if this popup dimmed. That fixes the `needBgAlpha()` false case, but not the two-dimming-popups case: B still held a dim, so it would still restore under A. Another is to save the previous alpha when showing and put it back when dismissing, so B would restore 0.5 because that is what it found. That works only if popups close in strict stack order. Close A first, and B later restores the 0.5 it saw, leaving the Activity dimmed with nothing open. A count does not care about order.

The show side becomes one private step. It returns at once if `needBgAlpha()` is false or the share is already held. Otherwise it resolves the Activity and increments its count, then marks the share held and calls `backgroundAlpha(0.5f)`. It still runs after the `PopupWindow` call in both show methods, as today. If showing throws, nothing is counted and nothing is dimmed. An application context has no Activity, so nothing is counted. That matches today, where `backgroundAlpha` returns early in that case.

The dismiss side is the counterpart, and it replaces the unconditional `backgroundAlpha(1f)` in the listener. If this popup holds a share, it clears the flag and decrements the count. The entry is removed when the count reaches zero, so the map does not collect zero entries. Then, if no share is left on that Activity, it calls `backgroundAlpha(1f)`. The restore also runs for a popup that never held a share. This matters because some subclasses call `backgroundAlpha(0.5f)` themselves rather than through the show methods. Today their dimming is undone only because every dismiss restores. A lone popup of that kind keeps working: the count is zero, so its dismiss restores the window exactly as before. When a counted popup is still open underneath, the window stays dim, which is what the task asks for. `onPopupDismiss()` still runs after the opacity step.

The Activity lookup is currently inline in `backgroundAlpha`: it walks the `ContextWrapper` chain until it finds an `Activity` or hits a non-wrapper. Both new steps need the same Activity as map key, so I move the walk into a private helper that returns the Activity or null. `backgroundAlpha` then keeps only its null check and the `LayoutParams` update. Its public signature and behaviour stay the same. Subclasses that call it directly still get an immediate, uncounted alpha change, and I note that in its Javadoc so no one mistakes it for the counted path.

The header comment at the top of the class and the comment inside the dismiss listener both describe an unconditional restore. After the change that is no longer true, so both are rewritten to describe the per-Activity count. The comment in `showAsDropDown` says the listener "undoes" the dimming; it now says the listener gives the share back. New imports are only `java.util.Map` and `java.util.WeakHashMap` from the standard library.

Here are the two cases with concrete values. Scenario one: A and B both dim. Today, show A gives alpha 0.5, show B gives 0.5, dismiss B gives 1.0 with A still showing, and dismiss A gives 1.0. Under the new lines, the count goes 1, then 2. Dismissing B drops it to 1 and alpha stays 0.5. Dismissing A drops it to 0, removes the entry and restores 1.0. Scenario two: A dims and B has `needBgAlpha()` false. Today, dismissing B restores 1.0 under A. Now B holds no share and the count is still 1, so nothing changes until A closes. Closing them in the other order also works: dismissing A first with B still up drops the count to 0 and restores 1.0. That is correct because B never wanted the dim.

Callers should see no difference in the single-popup case. `showBottom` and `showCenter` still funnel into `showAtLocation`. Subclasses that override `showAsDropDown` or `showCenter` and call `super` reach the same counted path. `setOutSideTouchAbale`, `dismiss` and `isShow` are untouched. The one deliberate behaviour change is that a dismiss no longer brightens a window that another open popup on the same Activity still dims.

One leftover edge: a subclass might install its own `OnDismissListener` on `popupWindow` after construction. That would skip the release entirely, but it already skipped the restore before this change, so nothing gets worse.

A test should use a real Activity, for example under Robolectric, with a small subclass whose `needBgAlpha()` is switchable. It should show two dimming popups and dismiss the top one, asserting the window's `attributes.alpha` is still 0.5, then dismiss the other and assert 1.0. It should repeat this with the top popup non-dimming and with the reverse dismissal order. It should call `showAtLocation` twice on one popup, then dismiss once, and assert alpha returns to 1.0. A final case with a plain application context should confirm that showing and dismissing still throws nothing.

@@ -3,8 +3,10 @@
  * PopupWindow around a view taken from the subclass layout. Subclasses fill in their views in
  * initPopupView, may size the window in bulidPopupWindow from the measured popupWidth and
  * popupHeight, and react to closing in onPopupDismiss. The show methods dim the host Activity
- * window when needBgAlpha is true. The dismiss listener always restores the window to full
- * opacity, so the dim step and the restore step stay paired however the popup closes.
+ * window when needBgAlpha is true. Dimming is counted per Activity: every popup that dimmed the
+ * window holds one share, and the dismiss listener gives that share back however the popup
+ * closes. The window returns to full opacity only when no popup on that Activity still holds a
+ * share, so closing one of two stacked popups leaves the screen dimmed for the other one.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -21,6 +23,9 @@
 import android.widget.PopupWindow;
 
 import com.qc.cityfurniture.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 所有弹窗的基类。
@@ -37,6 +42,12 @@
     /** 内容测量后的宽高(px), 子类可在 bulidPopupWindow 中改写 */
     public int popupWidth;
     public int popupHeight;
+    /**
+     * 每个 Activity 当前让窗口变暗的弹窗数量。只在主线程读写; key 为弱引用, Activity 销毁后条目随之消失。
+     */
+    private static final Map<Activity, Integer> DIM_COUNTS = new WeakHashMap<>();
+    /** 本弹窗是否已在 DIM_COUNTS 中占了一份 */
+    private boolean dimHeld;
 
     public PopupBaseView(Context context) {
         this.context = context;
@@ -66,9 +77,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Opacity is reset before the subclass callback and whether or not needBgAlpha is
-                // true; resetting to 1f when nothing was dimmed has no visible effect.
-                backgroundAlpha(1f);
+                // This popup gives back its share of the dimming before the subclass callback.
+                // The window returns to full opacity only when no other popup on the same
+                // Activity still holds a share, so a lone popup restores it as before, whether
+                // or not needBgAlpha is true.
+                releaseDim();
                 onPopupDismiss();
             }
         });
@@ -112,13 +125,13 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         popupWindow.showAsDropDown(anchor, xoff, yoff);
         // Dimming happens only after the popup is shown; the dismiss listener installed in the
-        // constructor undoes it.
-        if (needBgAlpha()) backgroundAlpha(0.5f);
+        // constructor gives this popup's share back.
+        holdDim();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        if (needBgAlpha()) backgroundAlpha(0.5f);
+        holdDim();
     }
 
     public void dismiss() {
@@ -137,9 +150,24 @@
     }
 
     /**
-     * 设置所在 Activity 窗口的透明度, 1f 为恢复
+     * 设置所在 Activity 窗口的透明度, 1f 为恢复。
+     * 直接设置, 不参与计数; 弹窗显示/关闭时的变暗与恢复由 holdDim/releaseDim 负责。
      */
     public void backgroundAlpha(float alpha) {
+        Activity activity = findActivity();
+        // Without an Activity there is no window to dim, so the call does nothing.
+        if (activity == null) return;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Window alpha affects the whole Activity window, so 0.5f half-fades everything behind the
+        // popup and 1f restores it.
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 沿 ContextWrapper 链找到所在 Activity, 找不到返回 null
+     */
+    private Activity findActivity() {
         Context c = context;
         // This walks down the wrapper chain to find the Activity. For example, a themed wrapper
         // around an Activity resolves to that Activity, while an application context ends at a
@@ -147,14 +175,43 @@
         while (!(c instanceof Activity) && c instanceof ContextWrapper) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        // Without an Activity there is no window to dim, so the call does nothing.
-        if (!(c instanceof Activity)) return;
-        Activity activity = (Activity) c;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Window alpha affects the whole Activity window, so 0.5f half-fades everything behind the
-        // popup and 1f restores it.
-        lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /**
+     * 显示后调用: needBgAlpha() 为 true 时占一份并把窗口调暗; 已显示时重复调用只算一份
+     */
+    private void holdDim() {
+        if (!needBgAlpha() || dimHeld) return;
+        Activity activity = findActivity();
+        // An application context has no window to dim, so there is nothing to count either.
+        if (activity == null) return;
+        Integer count = DIM_COUNTS.get(activity);
+        DIM_COUNTS.put(activity, count == null ? 1 : count + 1);
+        dimHeld = true;
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * 关闭时调用: 交回本弹窗占的那一份; 该 Activity 上不再有弹窗占用时恢复不透明
+     */
+    private void releaseDim() {
+        Activity activity = findActivity();
+        if (activity == null) return;
+        Integer held = DIM_COUNTS.get(activity);
+        int count = held == null ? 0 : held;
+        if (dimHeld) {
+            dimHeld = false;
+            count--;
+            if (count > 0) {
+                DIM_COUNTS.put(activity, count);
+            } else {
+                DIM_COUNTS.remove(activity);
+            }
+        }
+        // A popup that never held a share (needBgAlpha false, or one that dimmed the window by
+        // calling backgroundAlpha itself) still restores the window when nobody else holds it.
+        if (count <= 0) backgroundAlpha(1f);
     }
 
     public boolean isShow() {
